The job that replays an event saved in preferences breaks on a saved URI that is not hierarchical, such as "app:start". Reading its query parameters throws, nothing is logged, and the saved URI and timestamp stay behind, so the next run fails on the same value. Such a URI should be logged under the existing fixed name with just its time value. The saved state should also be used at most once: gone before any logging starts, even if that means a failed event is not retried. Events from ordinary URIs must come out as they do today.

The job for kind 2 works on two saved values, a URI in idSetting and a time in timestampSetting. If the recorder is active it logs a fixed event; otherwise it parses the URI, turns the query parameters into bundle strings, and uses the path as the event name. Only after that logging does it set idSetting to null, and the timestamp goes back to 0 at the very end. So cleaning up depends on everything before it finishing normally.

That dependency matters because one call in the middle can throw on perfectly storable input. Uri.parse accepts nearly any string, and a string with a scheme but no slash after the colon gives an opaque URI. On Android, getQueryParameterNames throws UnsupportedOperationException for an opaque URI. The present lines call it without asking what sort of URI they hold.

Take "app:start" saved with a time of 7500000. Today getPath returns null, which goes quietly into the Pair, and then the for loop header throws. No event is logged, idSetting still holds "app:start", and timestampSetting still holds 7500000. The next run that finds the recorder ready and not active reads the same string and throws in the same place. Nothing in this job ever breaks that cycle, short of a run that takes the active branch.

The existing code clearly means to cope with this input. It checks whether the path is null and substitutes a fixed name. But on Android a null path is what an opaque URI returns, and those are exactly the URIs that have already thrown in the loop a few lines earlier. As far as I can tell the fallback is never reached in practice. The wanted behaviour is therefore already decided, and the order of calls defeats it.

The first half of the fix is to ask uri.isHierarchical() before touching the query parameters. With the new lines "app:start" skips the loop, gets the time value put in the bundle, has a null path, and is logged under the fixed name. The time value is 3600000, since 7500000 divided by 3600000 floors to 2 and one hour comes off. I prefer that to sending it down the error log used for an empty URI, because the null-path fallback shows an event is expected.

I considered catching UnsupportedOperationException around the loop instead. It would work for this case, but it would also swallow the same exception from anything else inside the block, and it would hide the reason from the next reader. Asking the URI directly says what the condition is and costs one call.

The second half is the order of clearing. The comment on the present clear says a saved URI is replayed at most once, and that is only true when logging returns normally. Any exception from the parse, from requireReady or from logEventNow leaves the URI in place. I want the statement to hold without that condition, so both settings are read into locals and then cleared before either branch logs anything.

A try/finally around the existing body would also guarantee the clear on an exception. It would not help if the process dies between logging and clearing, where the event would be logged a second time on the next start. It would also add another level of nesting to a block that is already deep. Reading first and clearing first covers both situations with straight-line code.

The price is real: if logging fails for some passing reason, the event is lost, where today it would be tried again. For a job whose own comment promises at most once, I think that is the right side to fall on. It applies to the active branch as well, where the URI is already dropped before the fixed event is logged but the timestamp is reset only afterwards. With the new order the two values always go together.

Clearing early means the logging code runs with the settings already empty. If logEventNow itself reads idSetting or timestampSetting, it would now see null and 0. I doubt that it does, since the name and bundle are handed to it complete, but it still has to be checked in EventController. The isActive call stays ahead of the clear, so its answer cannot be affected by it.

With the state in locals, the branches no longer need nesting. Active, empty URI and saved URI become one if / else-if / else chain, and the single requireNonNull(prefs) moves up to before the first read. The empty case keeps its error log. An unready recorder still skips the whole block, so neither value is cleared then. EventController creates this job with kind 2 and itself as target, and neither the constructor nor the two fields change.

The replay goes into a private static method taking the tracker, the URI string and the saved time. It touches no preferences, which makes it plain that nothing in there can decide whether the state is kept. The Pair existed only to carry the path and the bundle for a few lines, so two locals replace it and its import goes. The hour length appears twice in the arithmetic, so it gets a name.

For a hierarchical URI the result should be identical. "https://host/open?src=a&id=7" with 7500000 gives the name "/open", the strings src "a" and id "7", and the time 3600000 under both the present and the new lines. The time is still put after the query parameters, so it still wins if a parameter happens to use the same key. A stored time of 0 still gives -3600000; I leave that alone, because whatever reads these events may rely on the value.

A test should save "app:start" with 7500000, run the job with a ready, inactive recorder, and expect one event under the fixed name carrying 3600000, with the URI null and the timestamp 0 afterwards. A second test should make logEventNow throw and check that both settings are already cleared, in the active branch too. A third should pin the ordinary URI above, and a fourth that an unready recorder leaves both settings as they were.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind, on a target whose type depends on that kind. Kind 0
  * verifies a response through the shared AdUrlManager and then either opens a URL or posts to an
- * activity. Kind 1 starts a SharedSettings background thread. Kind 2 logs either a fixed event or
- * an event saved in preferences, then clears the saved state. Any other kind turns measurement on
+ * activity. Kind 1 starts a SharedSettings background thread. Kind 2 takes the saved event out of
+ * preferences, then logs either a fixed event or the saved one. Any other kind turns measurement on
  * for a DelayedPostTask and logs an event at its timestamp unless a flag suppresses it.
  */
 package app.ads2;
@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.android.gms.internal.ads.b20;
 import com.google.android.gms.internal.ads.gi;
@@ -31,6 +30,8 @@
 import app.measurement2.TaskExecutor;
 
 public final class WorkTask implements Runnable {
+    private static final long HOUR_MS = 3600000L;
+
     public final int kind;
     public final Object target;
 
@@ -100,11 +101,16 @@
                     boolean active = recorder.isActive();
                     EventController screenTracker = service.screenTracker;
                     AppPrefs prefs = service.preferences;
+                    MeasurementService.requireNonNull(prefs);
+                    // The saved state is read and cleared before anything is logged. A saved URI
+                    // is therefore replayed at most once, even when logging it fails.
+                    String savedUri = prefs.idSetting.get();
+                    long savedAt = prefs.timestampSetting.get();
+                    prefs.idSetting.set(null);
+                    prefs.timestampSetting.set(0L);
                     // When active, the saved URI is discarded and a fixed event with four
                     // parameters is logged instead.
                     if (active) {
-                        MeasurementService.requireNonNull(prefs);
-                        prefs.idSetting.set(null);
                         Bundle bundle = new Bundle();
                         bundle.putString(gi.f("", ""), gi.f("", ""));
                         bundle.putString(gi.f("", ""), gi.f("", ""));
@@ -112,44 +118,14 @@
                         bundle.putLong(gi.f("", ""), 1L);
                         MeasurementService.requireReady(screenTracker);
                         screenTracker.logEventNow(gi.f("", ""), gi.f("", ""), bundle);
+                    } else if (TextUtils.isEmpty(savedUri)) {
+                        ServiceLogger logger = service.logger;
+                        MeasurementService.requireComponent(logger);
+                        String message = gi.f("", "");
+                        logger.errorSuppressed.log(message);
                     } else {
-                        MeasurementService.requireNonNull(prefs);
-                        String savedUri = prefs.idSetting.get();
-                        if (TextUtils.isEmpty(savedUri)) {
-                            ServiceLogger logger = service.logger;
-                            MeasurementService.requireComponent(logger);
-                            String message = gi.f("", "");
-                            logger.errorSuppressed.log(message);
-                        } else {
-                            // The stored time is floored to whole hours and one hour is taken off.
-                            // For example, 7500000 ms gives 2 hours and a logged value of 3600000.
-                            long hours = prefs.timestampSetting.get() / 3600000L;
-                            Uri uri = Uri.parse(savedUri);
-                            Bundle bundle = new Bundle();
-                            Pair<String, Bundle> pair = new Pair<>(uri.getPath(), bundle);
-                            // Each query parameter becomes a string in the bundle, and the URI
-                            // path becomes the event name, with a fixed name used when the path is
-                            // null.
-                            for (String name : uri.getQueryParameterNames()) {
-                                bundle.putString(name, uri.getQueryParameter(name));
-                            }
-
-                            pair.second.putLong(gi.f("", ""), (hours - 1L) * 3600000L);
-                            String first = pair.first;
-                            String eventName = first == null ? gi.f("", "") : first;
-                            MeasurementService.requireReady(screenTracker);
-                            Bundle second = pair.second;
-                            screenTracker.logEventNow(eventName, gi.f("", ""), second);
-                        }
-
-                        // Cleared whether or not a saved URI was found, so a saved URI is replayed
-                        // at most once.
-                        prefs.idSetting.set(null);
+                        replaySavedEvent(screenTracker, savedUri, savedAt);
                     }
-
-                    MeasurementService.requireNonNull(prefs);
-                    // Both branches end with the timestamp reset to 0.
-                    prefs.timestampSetting.set(0L);
                 }
                 return;
             }
@@ -196,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Logs the event described by a saved URI. The URI path becomes the event name, with a fixed
+     * name used when the path is null, and each query parameter becomes a string in the bundle.
+     * The caller has already cleared the saved state, so nothing here touches the preferences.
+     */
+    private static void replaySavedEvent(EventController screenTracker, String savedUri, long savedAt) {
+        Uri uri = Uri.parse(savedUri);
+        Bundle bundle = new Bundle();
+        // An opaque URI such as "app:start" has a null path and throws when asked for its query
+        // parameters, so it is logged under the fixed name without any.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                bundle.putString(name, uri.getQueryParameter(name));
+            }
+        }
+
+        // The stored time is floored to whole hours and one hour is taken off.
+        // For example, 7500000 ms gives 2 hours and a logged value of 3600000.
+        long hours = savedAt / HOUR_MS;
+        bundle.putLong(gi.f("", ""), (hours - 1L) * HOUR_MS);
+        String path = uri.getPath();
+        String eventName = path == null ? gi.f("", "") : path;
+        MeasurementService.requireReady(screenTracker);
+        screenTracker.logEventNow(eventName, gi.f("", ""), bundle);
+    }
 }
